The thread settings body is hard to follow and has two small inconsistencies. The notification content and the leave click handler are declared as classes in the middle of the composition body, between the group start and end calls that must stay paired. The special thread id -2 is written out twice, once for the privacy summary and once for the leave section. The theme is chosen from a separate LiveData read rather than from the thread the screen observes, so the colours may not match the rest of the screen. I want one definition of the special thread and a theme that follows the observed thread, with nothing else visibly changing.

Today the settings body observes the thread through observeAsState and keeps the result in value. Inside the value != null branch it does four things. It shows the privacy summary unless the id is -2L. It wraps NotificationSettings in AppTheme. It emits a 10 dp spacer. Unless the id is -2L again, it shows a clickable settings section and a 100 dp spacer. All of this sits between startReplaceableGroup and endReplaceableGroup calls whose pairing the closing comment warns about.

Two local classes are declared in that stretch. NotificationSection is the AppTheme content lambda. LeaveClick is the click handler. Both capture viewModel from the enclosing method without saying so. PreferencesChanged, lower in the same class, already takes the same role the other way: it is a static nested class that gets the view model through its constructor and keeps it in a field.

The first real problem is the theme. Just before AppTheme, the body reads viewModel.getThreadState().getValue() into model and picks the colour scheme from model.isPrivate(). Everything else on the screen uses value, the observed snapshot. The direct LiveData read is not tracked by Compose. The theme is refreshed only when something else, such as a change in the observed state, reruns this scope. When the LiveData observer is inactive, probably while the lifecycle is stopped, the LiveData can hold a newer thread than the observed state. The privacy summary would then describe one thread while the colours follow another. The code also keeps a null fallback for model even though this branch runs only when value is non-null. So if the LiveData were ever reset to null while value still held a private thread, that thread would be drawn in the public scheme.

The second problem is the magic id. The comparison value.getId() != -2L appears at the privacy summary and again at the leave section. The top comment treats the two as one rule: the special thread gets neither, every other thread gets both. Nothing in the code ties the two checks together, so changing one without the other would quietly split the rule.

I am fixing this in three parts. First, a private constant names the id by what it does on this screen, NOTIFICATIONS_ONLY_THREAD_ID. A small predicate, hasPrivacyAndLeaveSections, compares a thread against it. The body evaluates the predicate once, into fullSettings, right after the null check, and both the privacy if and the leave if test that boolean. Second, the theme condition becomes value.isPrivate(). The model read and its null branch go away, and the comment above AppTheme no longer mentions a null model. Third, NotificationSection and LeaveClick become static nested classes beside PreferencesChanged. Each takes the view model in its constructor and keeps it in a final field, the same way PreferencesChanged does.

I considered other approaches. One is to keep the model read and only compare it with value. That still leaves the theme on an untracked read, so it fixes nothing. Another is to split the whole value branch into helper methods per section, each owning its own groups. That would spread the group bookkeeping over several methods, a larger and riskier rewrite than the problem needs. Lifting only the two classes gets the class bodies out of the group stretch, and the start and end calls stay exactly where they are.

The composition structure must not move. The replaceable group 1153369259 still wraps only the privacy if. The AppTheme call still passes the composableLambda with key -1485143983 and the same flags, 48. The spacers keep their sizes and their places. The closing sequence of endReplaceableGroup and endNode calls does not change, because no start call is added or removed. The comment inside NotificationSection says its trace key must match the composableLambda key. That comment now has to point to SettingsContent$renderSettings rather than to a call "below", since the class no longer sits above that call.

Moving NotificationSection to a nested class does not change how composableLambda sees it. Before, each run created a fresh local instance. Now each run creates a fresh instance with the view model passed in. composableLambda is keyed by -1485143983 either way and receives a new lambda object each time, just as before. The trace event text stays the same too, so tracing output does not change.

LeaveClick keeps its shape: invoke calls invoke_2, and invoke_2 calls leaveThread on the stored view model. Since it is built with new LeaveClick(viewModel) during the same composition as before, each tap still makes exactly one leaveThread call on the view model this screen was composed with.

Here is a public thread with id 7. Today, value.getId() != -2L holds, so the privacy summary and a 10 dp spacer appear. If the LiveData also holds that thread, model.isPrivate() is false and AppTheme gets the scheme from ColorScheme.b. Then come the 10 dp spacer, the clickable section and the 100 dp spacer. With the new lines, fullSettings is true, value.isPrivate() is false, and the output is identical.

Now a private thread with id -2. Today both id checks fail, so the screen shows only the notification block in the unchanged AppThemeKt.getColorScheme(), followed by the 10 dp spacer. With the new lines, fullSettings is false and value.isPrivate() is true, which gives the same screen. The only case that differs is when the LiveData and the observed value disagree about isPrivate. There the theme now follows value, like the privacy summary next to it.

The public entry SettingsContent keeps its signature. Existing callers pass the view model, the composer and a changed mask of 0 or 8, and they compile and behave as before. The Restart lambda still reruns SettingsContent with changed | 1 through updateChangedFlags. PreferencesChanged is untouched and is still built inside NotificationSection on each run.

Tests should pin down a few things. A thread with id -2 shows neither the privacy summary nor the leave section, but does show the notification block. Any other id shows both. One tap on the leave section calls leaveThread exactly once. A preferences edit reaches updatePreferences. A private observed thread gets the unchanged colour scheme and a public one the derived scheme. A further test can hold the LiveData and the observed state on different privacy values and check that the theme follows the observed one.

Nothing about stored data, the view model contract or the composition keys changes. The work is about keeping the composition body readable and about making the theme read the same thread the rest of the screen reads.

@@ -61,6 +61,20 @@
 
 public abstract class ThreadSettingsContentKt {
     /**
+     * Id of the one thread whose settings screen shows only the notification block, without the
+     * privacy summary and the leave section.
+     */
+    private static final long NOTIFICATIONS_ONLY_THREAD_ID = -2L;
+
+    /**
+     * Whether the privacy summary and the leave section are shown for this thread. Both sections
+     * rest on this single check, so they always appear or disappear together.
+     */
+    private static boolean hasPrivacyAndLeaveSections(ThreadModel thread) {
+        return thread.getId() != NOTIFICATIONS_ONLY_THREAD_ID;
+    }
+
+    /**
      * Body of SettingsContent. It runs inside a restart group so Compose can rerun just this
      * function when state it read changes.
      */
@@ -116,10 +130,13 @@
         composer.startReplaceableGroup(1878965486);
         // With no thread yet, the column node is emitted empty and nothing below runs.
         if (value != null) {
+            // Decided once from the observed thread and used for both the privacy summary and the
+            // leave section.
+            boolean fullSettings = hasPrivacyAndLeaveSections(value);
             composer.startReplaceableGroup(1153369259);
-            // A thread whose id equals -2 gets neither this privacy summary nor, further down, the
-            // leave section. Every other thread gets both.
-            if (value.getId() != -2L) {
+            // The thread with NOTIFICATIONS_ONLY_THREAD_ID gets neither this privacy summary nor,
+            // further down, the leave section. Every other thread gets both.
+            if (fullSettings) {
                 // Shows the observed thread's isPrivate and getFollowOnly values as read-only
                 // privacy settings.
                 PrivacySettingsKt.immutablePrivacySettings(null, value.isPrivate(), value.getFollowOnly(), (Composer) composer, 0,
@@ -127,76 +144,22 @@
                 SpacerKt.Spacer(SizeKt.o(modifierCompanion, Dp.f(10)), composer, 6);
             }
             composer.endReplaceableGroup();
-            // The theme choice below reads the LiveData's current value directly instead of the
-            // observed value. A null result takes the non-private branch.
-            ThreadModel model = (ThreadModel) viewModel.getThreadState().getValue();
-            // Content lambda for AppTheme. It shows NotificationSettings for
-            // viewModel.getPreferences() with a PreferencesChanged callback, so each edit the
-            // settings report becomes one viewModel.updatePreferences call.
-            final class NotificationSection extends Lambda implements Function2 {
-                NotificationSection() {
-                    super(2);
-                }
-
-                public final void invoke(Composer innerComposer, int innerChanged) {
-                    // When the changed flags show no change and the composer allows skipping, the
-                    // previous output is kept and the body does not run.
-                    if ((innerChanged & 0xb) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            // Uses the same key as the one passed to ComposableLambdaKt.composableLambda below. Change them
-                            // together.
-                            ComposerKt.traceEventStart(-1485143983, innerChanged, -1,
-                                    "telvirix.hello.ui.peoplepicker.SettingsContent.<anonymous>.<anonymous> (ThreadSettingsFragment.kt:121)");
-                        }
-                        // A new PreferencesChanged is built on each run of this lambda. It holds
-                        // only the view model, so every instance behaves the same.
-                        NotificationSettingsKt.NotificationSettings(null, viewModel.getPreferences(), true,
-                                new PreferencesChanged(viewModel), innerComposer, 448, 1);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o1, Object o2) {
-                    invoke((Composer) o1, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            // Private threads get AppThemeKt.getColorScheme() unchanged. Public threads, and a
-            // null model, get the scheme that ColorScheme.b builds from that scheme and its y()
-            // value.
-            AppThemeKt.AppTheme(model != null && model.isPrivate() ? AppThemeKt.getColorScheme()
+            // Private threads get AppThemeKt.getColorScheme() unchanged. Public threads get the
+            // scheme that ColorScheme.b builds from that scheme and its y() value. The choice reads
+            // the same observed thread as the privacy summary, so both always describe one thread.
+            AppThemeKt.AppTheme(value.isPrivate() ? AppThemeKt.getColorScheme()
                     : ColorScheme.b(AppThemeKt.getColorScheme(), AppThemeKt.getColorScheme().y(), 0L, 0L, 0L, 0L, 0L,
                             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                             536870910, null),
-                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1485143983, true, new NotificationSection()), composer, 48);
+                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1485143983, true,
+                            new NotificationSection(viewModel)), composer, 48);
             // This spacer is emitted whether or not the leave section follows.
             SpacerKt.Spacer(SizeKt.o(modifierCompanion, Dp.f(10)), composer, 6);
-            if (value.getId() != -2L) {
-                // Click handler for the leave section; each invocation makes one
-                // viewModel.leaveThread call.
-                final class LeaveClick extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke_2() {
-                        viewModel.leaveThread();
-                    }
-
-                    LeaveClick() {
-                        super(0);
-                    }
-                }
-                // The whole section is made clickable through ClickableKt.e with LeaveClick. Its
-                // content list holds just the header from ThreadSettingsComposables.
-                SettingsSectionKt.settingsSection(ClickableKt.e(modifierCompanion, false, null, null, new LeaveClick(), 7, null),
+            if (fullSettings) {
+                // The whole section is made clickable through ClickableKt.e with a LeaveClick bound
+                // to this view model. Its content list holds just the header from
+                // ThreadSettingsComposables.
+                SettingsSectionKt.settingsSection(ClickableKt.e(modifierCompanion, false, null, null, new LeaveClick(viewModel), 7, null),
                         null, (java.util.List) CollectionsKt.listOf(ThreadSettingsComposables.instance.getHeaderContent()), composer, 432, 0);
                 SpacerKt.Spacer(SizeKt.o(modifierCompanion, Dp.f(100)), composer, 6);
             }
@@ -247,6 +210,71 @@
     }
 
     /**
+     * Content lambda for AppTheme in SettingsContent. It shows NotificationSettings for
+     * viewModel.getPreferences() with a PreferencesChanged callback, so each edit the settings
+     * report becomes one viewModel.updatePreferences call.
+     */
+    static final class NotificationSection extends Lambda implements Function2 {
+        final ThreadSettingsViewModel viewModel;
+
+        NotificationSection(ThreadSettingsViewModel threadViewModel) {
+            super(2);
+            viewModel = threadViewModel;
+        }
+
+        public final void invoke(Composer innerComposer, int innerChanged) {
+            // When the changed flags show no change and the composer allows skipping, the
+            // previous output is kept and the body does not run.
+            if ((innerChanged & 0xb) == 2 && innerComposer.getSkipping()) {
+                innerComposer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    // Uses the same key as the one passed to ComposableLambdaKt.composableLambda in
+                    // SettingsContent$renderSettings. Change them together.
+                    ComposerKt.traceEventStart(-1485143983, innerChanged, -1,
+                            "telvirix.hello.ui.peoplepicker.SettingsContent.<anonymous>.<anonymous> (ThreadSettingsFragment.kt:121)");
+                }
+                // A new PreferencesChanged is built on each run of this lambda. It holds only the
+                // view model, so every instance behaves the same.
+                NotificationSettingsKt.NotificationSettings(null, viewModel.getPreferences(), true,
+                        new PreferencesChanged(viewModel), innerComposer, 448, 1);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object o1, Object o2) {
+            invoke((Composer) o1, ((Number) o2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click handler for the leave section; each invocation makes one leaveThread call on the view
+     * model it was built with.
+     */
+    static final class LeaveClick extends Lambda implements Function0 {
+        final ThreadSettingsViewModel viewModel;
+
+        LeaveClick(ThreadSettingsViewModel threadViewModel) {
+            super(0);
+            viewModel = threadViewModel;
+        }
+
+        @Override
+        public Object invoke() {
+            invoke_2();
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke_2() {
+            viewModel.leaveThread();
+        }
+    }
+
+    /**
      * Callback passed to NotificationSettings. It forwards each new ThreadPreferencesModel to the
      * view model it was built with.
      */
